Calling the logger's init more than once plants one more filtering tree each time, so every accepted message is printed once per call. Repeated initialisation, such as a component being set up again, should not duplicate log output. Each message should appear exactly once.

Today init builds a fresh anonymous Timber.DebugTree and passes it straight to Timber.plant. Nothing records that a tree already exists, and the comment above init even says that each call plants an additional tree. Every planted tree runs the same isLoggable check against mTag, tempTag, sIsEnabled and mLogLevel, so all of them accept the same messages. After two init calls with logging enabled, a single d("config cannot be empty") reaches two trees and appears twice in logcat. Three calls give three copies. SOEComponent calls init during its own setup, so any path that initialises that component again multiplies the output.

I want init to be idempotent. The first call creates and plants the tree and keeps a reference to it in a static field. Any later call sees that the field is set and returns. I make init synchronized so that two threads initialising at the same moment cannot both see a null field and plant twice. I do not take mLogLock for this, because that lock exists to pair tempTag with its Timber call, and init has nothing to do with that. Uprooting the previous tree and planting a new one would also stop the duplicates. However, Timber's uproot throws if the tree was already removed, for example by an uprootAll somewhere else, so simply skipping is safer.

Building the tree keeps the same isLoggable body. Only its placement changes: it is assigned to the field first and then planted. The filtering rules are untouched, so the level, tag and enabled checks behave exactly as before for the single tree. One trade-off is that if other code uproots every tree, a later init will not replant this one. That is probably acceptable, since nothing in the program appears to uproot trees. The comment on init has to be corrected so it no longer promises an extra tree per call.

A test should call init twice, enable logging, send one d message and assert that it reaches the log exactly once. Today it arrives twice. A second test should confirm that a message is still filtered out when setIsEnabled(true) has not been called.

@@ -57,10 +57,19 @@
     private static volatile String tempTag = "";
 
     /**
-     * Must run before any message can appear; each call plants an additional tree.
-     */
-    public static void init() {
-        Timber.plant(new Timber.DebugTree() {
+     * The single filtering tree planted by init; null until init first runs.
+     */
+    private static Timber.Tree sLogTree;
+
+    /**
+     * Must run before any message can appear; only the first call plants the filtering tree,
+     * later calls keep using it so each message is printed once.
+     */
+    public static synchronized void init() {
+        if (sLogTree != null) {
+            return;
+        }
+        sLogTree = new Timber.DebugTree() {
             @Override
             protected boolean isLoggable(String tag, int priority) {
                 // Example: with mLogLevel at LEVEL_WARN (4), a debug call (priority 3) gives 2 and
@@ -69,7 +78,8 @@
                 // priority is the android.util.Log constant, one above the matching level constant.
                 return hasTag && sIsEnabled && mLogLevel != LEVEL_NONE && priority - 1 >= mLogLevel;
             }
-        });
+        };
+        Timber.plant(sLogTree);
     }
 
     public static void v(String message) {
